The Robolectric run of the app spells out several things twice. The rule for which views count as visible, and how to descend into their children, is written once for the image wait and again for the printed view tree, so the two can drift apart. The welcome start button is looked up by the same expression in two places, and the final verdict is worked out separately for the message and the exit code. Each of these should be stated once. The printed output, waits, screenshots and exit codes must stay exactly as they are.

The image wait and the tree printout depend on the same idea, which is that a view matters only when `isShown` is true, and that a hidden view takes its whole subtree with it. Today `images` expresses this as a `when` whose first branch returns an empty list and whose `ViewGroup` branch calls `flatMap` over the children. `dump` expresses it again as an early return followed by a `for` loop over `childCount`. Nothing ties the two together, so someone who refines the visibility rule in one of them could easily wait for one set of images and print another.

I want one traversal that owns the `isShown` check and the recursion, and two small users of it. `forEachShown` visits the view it is given, then its children in index order, and passes the callback the view and its depth. The depth is needed only for printing, where it replaces the `indent` string that `dump` currently builds up on each recursive call. `images` ignores the depth and collects every `ImageView` it is handed.

A function returning a list of views paired with depths would also work, but I prefer the callback. `dump` currently checks a view, prints it and only then looks at its children, and a callback keeps that interleaving. With a list, the whole tree would be walked before the first line appeared, so an exception halfway down would leave nothing printed. The callback also avoids building intermediate lists for the sake of printing.

The indentation has to come out identical. Take a shown `LinearLayout` without an id as the root, holding a hidden `FrameLayout` with an `ImageView` inside, and then a shown `TextView` without an id whose text is Hi. The present `dump`, started with two spaces, prints the layout after two spaces and the `TextView` with its quoted text after four, and it skips the frame. In the new code the root has depth 0 and the `TextView` depth 1, and repeating two spaces `depth + 1` times gives the same two and four. For the same tree, `images` returns an empty list both before and after, because the walk stops at the hidden frame.

One difference in shape deserves a check. The present `when` tests for `ImageView` before `ViewGroup` and never descends into an image, whereas the shared walk descends into any `ViewGroup`. `ImageView` and `ViewGroup` are separate subclasses of `View`, so no object is both, and the collected images and their order are the same. The starting indent becomes part of `dump` itself, so its call in `launch` passes only the decor view.

The start button on the welcome screen needs more care. The present code calls `findViewById` inside the `waitUntil` condition and once more for `performClick`. Storing the view in a `val` before the wait would remove the repetition, but it would fix the lookup at a moment when the last pager page is possibly not attached yet. I therefore use a local function that performs the lookup on every call, so that each evaluation of the condition and the final click still ask the activity afresh.

In `main`, `wasSuccessful()` is consulted once for the message and again for the exit code. Choosing both values in a single `if` makes it impossible for them to disagree. A successful result still prints "the app ran" and exits with 0, and a failed one still prints "the app failed" and exits with 1. The failure traces are still printed before that.

The helpers are private, so the change stays inside these two declarations. The run itself is the natural check: its printed tree should match line for line, including the indentation. If a focused test were ever added, it should pin down a hidden group containing an image, which must contribute neither an image to wait for nor a printed line, and two nested shown groups, which must each add two spaces.

@@ -49,8 +49,10 @@
             // Jumps the welcome pager to its last page, where id_welcome_start is awaited before
             // it is clicked.
             pager.currentItem = pager.adapter!!.count - 1
-            Host.waitUntil { screen.findViewById<View>(R.id.id_welcome_start).isShown }
-            screen.findViewById<View>(R.id.id_welcome_start).performClick()
+            // Looked up on each call, so every check of the wait sees the pager's current views.
+            fun startButton() = screen.findViewById<View>(R.id.id_welcome_start)
+            Host.waitUntil { startButton().isShown }
+            startButton().performClick()
             screen = Host.next(screen)!!
         }
         check(screen is MainActivity)
@@ -60,27 +62,32 @@
         Host.waitUntil { screen.findViewById<TextView>(R.id.id_left_back).text.isNotEmpty() }
         // images arrive through Glide from the server: give them a few seconds
         runCatching { Host.waitUntil(5000) { images(screen.findViewById(R.id.id_home_scroller)).all { it.drawable != null } } }
-        dump(screen.window.decorView, "  ")
+        dump(screen.window.decorView)
         println("screenshot -> " + Host.screenshot(screen.window.decorView, "app.png").absolutePath)
     }
 
     /**
-     * Hidden subtrees are skipped, so only images that are on screen need a drawable.
+     * Visits v and the views below it, each parent before its children, with the depth below the
+     * starting view. Hidden subtrees are skipped.
      */
-    private fun images(v: View): List<ImageView> = when {
-        !v.isShown -> emptyList()
-        v is ImageView -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { images(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun forEachShown(v: View, depth: Int = 0, action: (View, Int) -> Unit) {
+        if (!v.isShown) return
+        action(v, depth)
+        if (v is ViewGroup) for (i in 0 until v.childCount) forEachShown(v.getChildAt(i), depth + 1, action)
     }
 
-    private fun dump(v: View, indent: String) {
-        if (!v.isShown) return
+    /** Only the shown images, so an image that is not on screen needs no drawable. */
+    private fun images(root: View): List<ImageView> {
+        val found = mutableListOf<ImageView>()
+        forEachShown(root) { v, _ -> if (v is ImageView) found.add(v) }
+        return found
+    }
+
+    private fun dump(root: View) = forEachShown(root) { v, depth ->
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         // An id whose resource entry name cannot be resolved prints nothing.
         val id = if (v.id != View.NO_ID) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
-        println("$indent${v.javaClass.simpleName}$id$text")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
+        println("  ".repeat(depth + 1) + "${v.javaClass.simpleName}$id$text")
     }
 }
 
@@ -91,9 +98,10 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { println(it.trace) }
-        println(if (result.wasSuccessful()) "the app ran" else "the app failed")
         // The exit code is 0 on success and 1 otherwise, after each failure's trace has been
         // printed.
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        val (verdict, exitCode) = if (result.wasSuccessful()) "the app ran" to 0 else "the app failed" to 1
+        println(verdict)
+        exitProcess(exitCode)
     }
 }
